Whenever one product row changes its quantity or its chosen variant, the whole row has to be rebound. That reloads the image, builds a new variant picker adapter and resets the picker, even though only a few views changed. In the home grid and product list this happens on every +, − or variant pick, so rows flicker and the picker can close.

Callers should be able to say that only one row's quantity, or only its selected variant, changed, and have just those parts refreshed. Ordinary full notifications must keep working exactly as they do today.

Today `onBindViewHolder(holder, position)` is the only bind path. It sets the name and calls `setImageUrl` on the `NetworkImageView`. For a product with `attrOnOff` "1" it builds a fresh list of attribute names, wraps them in a new `ArrayAdapter`, sets that on the picker, calls `setSelection(localSeclected)` and attaches a new `OnItemSelectedListener`. Then it fills the prices, the picker visibility, the Add and quantity controls, and `txtQty`. The file's own header says the display changes "by updating those fields and notifying the adapter", and a plain notification for one row runs every one of those steps.

That cost is out of proportion to what changes. A tap on + or − changes `qtyOldValue`, and maybe `qtyOnOff`, so only `txtQty` and the Add/quantity visibility need updating. A variant pick changes `localSeclected`, so only the picker's selection, the two prices and possibly the controls need updating. Replacing the picker's adapter while the user is looking at it resets the widget, and re-issuing the image request is wasted work on rows that did not change image. Because `HomeFragment` keeps a static `productListAdapter`, and `HomeProductAdapter` creates one adapter per section, these refreshes run on the main screen all the time.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to define two private payload strings, `PAYLOAD_QUANTITY` and `PAYLOAD_VARIANT`. Callers reach them through two public methods, `notifyQuantityChanged(int)` and `notifyVariantChanged(int)`, which only forward to `notifyItemChanged` with the right payload. The constants stay private so that nobody can invent other payload values. The method names follow the adapter's own `notify…` vocabulary.

I considered letting those methods take the new values and write them into the model. The file never calls a setter on `ProductListModelClass`, though, and the existing contract is that callers update the fields themselves and then notify. So the new methods keep that contract: update the fields first, then call the narrower notification. Existing calls such as `notifyDataSetChanged` or `notifyItemChanged(position)` still arrive with an empty payload list and take the full bind, so the three users of the constructor and `setClickListener` notice nothing unless they opt in.

To share logic between the two paths, I split the tail of the full bind into helpers. `hasVariants(product)` replaces the inline `"1".equals(product.getAttrOnOff())`. `bindPrices` starts from `getPrice()`/`getSprice()` and, for a product with variants, takes the prices of the attribute at `localSeclected`. `bindControls` computes `inCart` from `qtyOnOff`, sets `btnAdd` and `layQty` visibility with the same conditions as now, and sets `txtQty` on every row. The full bind keeps the same order of effects: name, image, picker contents and listener, prices, picker visibility, then controls and `txtQty`. The existing comments move with the code, and the price comment stays beside the attribute lookup.

The payload bind has to be conservative, because a payload is only a hint. RecyclerView passes an empty list whenever it needs a full bind, for example for a freshly recycled holder. In that case the method delegates to the two-argument bind. It also delegates when any payload is neither of the two known strings, so a stray payload from elsewhere cannot leave a row half-bound.

A further case is a product whose `attrOnOff` has flipped since the row was bound. Only the full bind fills the picker's adapter, so a partial refresh on such a row would select into stale or missing entries. I detect this by comparing `hasVariants(product)` with whether `spinnerVariant` is currently `VISIBLE`, and I fall back to the full bind when the two differ.

With known payloads, a variant change re-selects `localSeclected` on the existing picker and calls `bindPrices`. Both kinds of payload then call `bindControls`. A variant switch may also change whether the product counts as in the cart, so refreshing the controls there is cheap insurance. Several payloads are often merged into one bind, so I check with `contains`, and repeated payloads do no harm.

The picker listener needs care. The variant path calls `setSelection` while the listener from the last full bind is still attached. The listener ignores any `pos` equal to `list.get(position).getLocalSeclected()`. Because the caller has already stored the new index, the report of this programmatic selection is dropped, and `onDataPassB` is not called a second time. When the pick came from the user, the picker already sits at that index. `setSelection` is then a no-op and only the prices and controls change.

Here is one example. Row 3 has variants, `localSeclected` goes from 0 to 1, and the caller calls `notifyItemChanged(3)`. The holder gets a new `ArrayAdapter`, `setSelection(1)`, a new listener and another `setImageUrl` call, then shows the second attribute's price and sprice. Under the new code, `notifyVariantChanged(3)` leaves the image, name and picker adapter alone. It calls `setSelection(1)` and shows the same two prices, and the Add/quantity controls come out as before.

A second example: the same row is in the cart, with `qtyOnOff` "1", and `qtyOldValue` goes from "2" to "3". `notifyQuantityChanged(3)` sets `txtQty` to "3", keeps `layQty` visible and `btnAdd` gone, and touches nothing else. For a product without variants in the same situation, `txtQty` still gets "3" while both controls stay `GONE`, exactly as the full bind does it.

A few remarks also have to stay accurate. The file header now mentions the partial refresh. The class comment gains a sentence on the two notification methods. The adapter needs `java.util.List` for the payload signature. The two-argument bind keeps its `final ViewHolder holder` parameter, because the listener closure still reads `holder.getAdapterPosition()`.

A test should pin down several cases. An empty payload list gives exactly today's rendering. A quantity payload changes `txtQty` and the control visibility, but leaves the picker's adapter instance and the name untouched. A variant payload changes the prices to those of the new `localSeclected` and does not trigger `onDataPassB`. A variant or quantity payload on a row whose `attrOnOff` has flipped produces the full rendering. An unknown payload object also produces the full rendering.

@@ -3,7 +3,8 @@
  * ItemClickListener with the row position; variant picks go to homeFragment with the row position
  * and subAdapter. onBindViewHolder chooses which prices and controls to show from attrOnOff,
  * qtyOnOff and localSeclected, so the display changes by updating those fields and notifying the
- * adapter.
+ * adapter, either in full or, for one row's quantity or variant, with a partial refresh that keeps
+ * the image and picker in place.
  */
 package com.rentevel.Adapter;
 
@@ -29,11 +30,14 @@
 import com.rentevel.Utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Products with image, name, price and sale price. A product with variants (attrOnOff "1") gets a
  * picker whose variant's prices are shown, and Add, or the quantity control once it is in the
  * cart (qtyOnOff "1"). Taps on the item, Add, + and − report itemClicked(view, position).
+ * After changing only a row's quantity fields or its localSeclected, callers can use
+ * notifyQuantityChanged or notifyVariantChanged to refresh just those parts of the row.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     private Context mContext;
@@ -45,6 +49,12 @@
      */
     HomeFragment homeFragment;
     String subAdapter = "";
+    /**
+     * Payloads for partial rebinds. A row rebound with only these keeps its image and picker
+     * adapter and updates just the prices and the Add and quantity controls.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    private static final String PAYLOAD_VARIANT = "variant";
 
     public ProductListAdapter(Context mContext, ArrayList<ProductListModelClass> list) {
         this.mContext = mContext;
@@ -60,6 +70,22 @@
         }
     }
 
+    /**
+     * Shows the row's current qtyOnOff and qtyOldValue without a full rebind. Call it after
+     * changing those fields of the product at position.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Shows the row's current localSeclected in the picker, with that variant's prices, without a
+     * full rebind. Call it after changing localSeclected of the product at position.
+     */
+    public void notifyVariantChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VARIANT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false));
@@ -70,10 +96,7 @@
         ProductListModelClass product = list.get(position);
         holder.txtName.setText(product.getName());
         holder.imgProduct.setImageUrl(product.getImage(), AppController.getInstance().getImageLoader());
-        String price = product.getPrice();
-        String sprice = product.getSprice();
-        boolean variants = "1".equals(product.getAttrOnOff());
-        boolean inCart = "1".equals(product.getQtyOnOff());
+        boolean variants = hasVariants(product);
         // Cleared first, so a row without variants keeps no listener left from the product it
         // showed before.
         holder.spinnerVariant.setOnItemSelectedListener(null);
@@ -106,15 +129,62 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+        bindPrices(holder, product);
+        holder.spinnerVariant.setVisibility(variants ? View.VISIBLE : View.GONE);
+        bindControls(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ProductListModelClass product = list.get(position);
+        // An empty list asks for a full bind. So does a product whose attrOnOff no longer matches
+        // the picker's visibility, because only the full bind fills the picker.
+        boolean pickerShown = holder.spinnerVariant.getVisibility() == View.VISIBLE;
+        if (payloads.isEmpty() || hasVariants(product) != pickerShown) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter does not know also falls back to the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload) && !PAYLOAD_VARIANT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_VARIANT)) {
+            if (pickerShown) {
+                // The listener stays attached; the report of this selection equals the stored
+                // localSeclected and is dropped, so onDataPassB is not called again.
+                holder.spinnerVariant.setSelection(product.getLocalSeclected());
+            }
+            bindPrices(holder, product);
+        }
+        bindControls(holder, product);
+    }
+
+    private static boolean hasVariants(ProductListModelClass product) {
+        return "1".equals(product.getAttrOnOff());
+    }
+
+    private void bindPrices(ViewHolder holder, ProductListModelClass product) {
+        String price = product.getPrice();
+        String sprice = product.getSprice();
+        if (hasVariants(product)) {
             // localSeclected must index the attribute list. With variants, the picked variant's
             // prices replace the product's; for example, localSeclected 1 shows the second
             // variant's price and sprice.
-            price = attributes.get(product.getLocalSeclected()).getPrice();
-            sprice = attributes.get(product.getLocalSeclected()).getSprice();
+            ProductListAttributesClass attribute = product.getProductListAttributesClasses().get(product.getLocalSeclected());
+            price = attribute.getPrice();
+            sprice = attribute.getSprice();
         }
         holder.txtPrice.setText(price);
         holder.txtSprice.setText(sprice);
-        holder.spinnerVariant.setVisibility(variants ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindControls(ViewHolder holder, ProductListModelClass product) {
+        boolean variants = hasVariants(product);
+        boolean inCart = "1".equals(product.getQtyOnOff());
         // Without variants, neither Add nor the quantity control shows. With variants, Add shows
         // until qtyOnOff is "1", and then the quantity control replaces it.
         holder.btnAdd.setVisibility(variants && !inCart ? View.VISIBLE : View.GONE);
